An existing transaction is fetched repeatedly while its transfer is under way, but the object gives no help in comparing one reading with the one before. Callers must match tracking numbers, parse the update time and check every detail by hand. Let a transaction answer three questions about an earlier reading: is it the same transaction, is this reading newer under a date format the caller supplies, and which of its own simple details differ. Comparing readings of different transactions should be refused with an exception. Existing accessors and the XML must stay as they are.

This class describes a transaction that already exists, and its state moves on after it is created. The same transaction is therefore read more than once, and the useful information is often the difference between two readings. At present the class offers only plain accessors around its bound fields, such as setLastUpdated and setTrackingNumber, which store what they are given. Nothing relates one ExisitingTransaction to another.

The need is real in the program. The scheduled process that updates image transfer status walks the listed transactions, copies the status name and parses the last-updated text twice for each one, with its own date format. It takes the values over as they come. Anyone who wants to act only on a real change has to write the comparison first, and it would probably be written slightly differently each time.

Three separate questions hide in that comparison. Do the two objects describe the same transaction? Is this one later? What is different? I keep them as three methods, isSameTransaction, isNewerThan and changedDetailsSince, because the answers can disagree. If the service gives only a day in LastUpdated, a status can change twice on one day. The later reading is then not newer by its time, but its status still differs, and a caller should be able to see both facts.

Identity comes from the tracking number. It is a string, so I compare it exactly, with no trimming and no change of case. If this object has no tracking number, isSameTransaction answers false even when the other one lacks it too, because two missing numbers prove nothing. A null argument also gives false, which suits a caller looking up a previous reading that may not exist.

The other two methods only make sense for one transaction. A list of changes between two unrelated transactions would look plausible and mean nothing, so both methods call requireSameTransaction first and throw IllegalArgumentException when the check fails. The consequence is that passing null as the earlier reading is refused as well. A caller seeing a transaction for the first time has to treat that as its own case, and I think that is right, since it is not a change.

The time is the delicate part. The comment on lastUpdated says that no parsing happens there and that callers must interpret the format themselves. I do not want to fix a pattern in this class, because nothing in the field states one, and a wrong guess would fail at run time or, worse, parse to the wrong day. So isNewerThan takes a DateFormat from the caller, who already needs one, and lets ParseException through unchanged. The comment has to be reworded, because its claim about parsing would otherwise be false.

Comparing the raw text would avoid the format but gives wrong answers. Take an earlier reading with "12/31/2023" and a later one with "01/02/2024". As strings, the later reading sorts first. With a month-first format such as MM/dd/yyyy, isNewerThan parses both and returns true for the later reading. Asked the other way round, it returns false. Two equal times also return false, because the method uses after.

Missing times need a rule. If this reading has no last-updated text, it cannot be shown to be newer, so the answer is false. If only the earlier one lacks it, the answer is true, and the text that is present is not parsed in that case. An empty string is not treated as missing: when both texts are there, it goes to the format, which normally raises ParseException. I prefer that to quietly guessing what an empty value means.

For the differences I return a set of a nested enum, Detail, rather than a single boolean. A boolean would tell a caller that something moved, but the caller would then compare the fields again to find out what. With an enum the caller can ask directly for STATUS_NAME, and a misspelt name fails to compile, which a set of strings would not give. EnumSet keeps the constants in their declared order, which follows propOrder.

Take two readings with tracking number "IEP000001", the first with status "Pending" and the second with "In Progress", and everything else equal. Today the objects only hand back these strings, and the caller must notice the difference. With the new method, asking the second reading for its changes since the first yields a set holding only STATUS_NAME. If the last-updated text has moved as well, the set also holds LAST_UPDATED, ahead of STATUS_NAME.

Some things stay out on purpose. The tracking number cannot differ once the identity check has passed. The two institutions are nested Institution objects, and whether that class defines equality still has to be checked. Without it, two separately read copies of one institution would always look changed. What RequestNew contributes describes the request rather than its progress, so the comparison covers only details declared here. The comments on Detail and on the method say this, so nobody reads an empty set as full equality.

Two smaller limits deserve a comment too. LAST_UPDATED in the set means that the text differs, since changedDetailsSince has no format to work with, so one moment written in two ways counts as a difference. And the worklist flag is compared as it stands, so a flag that was never set looks the same as false. Strings go through Objects.equals, so a value appearing where there was none counts as a change and two missing values do not.

The binding must not be disturbed. The class uses XmlAccessType.FIELD, so JAXB looks at fields, and methods without annotations are ignored. I add no instance field, and no field refers to Detail, so the propOrder list needs no new entry and the written elements stay the same. The existing getters and setters keep their signatures and bodies, so code that fills or reads a transaction today is unaffected.

Tests should pin the month-first example in both directions, equal times, a missing time on each side and an unparsable one. They should cover a differing, a missing and a null counterpart for the identity check, and the exception from both dependent methods. For the set, I would change each of the seven details in turn and expect exactly its constant, then expect an empty set when only an institution differs. Marshalling a filled object and comparing the XML with the present output would guard the binding.

@@ -3,7 +3,8 @@
  * both the request fields and its current state. Most values arrive as display strings, including
  * names for status, priority and type rather than their ids, and the two institutions are nested
  * Institution objects. Fields bind directly and are written after the inherited RequestNew
- * elements, in propOrder sequence.
+ * elements, in propOrder sequence. A transaction is usually read more than once while it is under
+ * way, so a reading can also be compared with an earlier one of the same transaction.
  */
 package com.ralvovio.emdt.imaging.iep.api;
 
@@ -11,6 +12,12 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ExisitingTransaction", propOrder = {
@@ -28,6 +35,19 @@
 public class ExisitingTransaction
         extends RequestNew {
 
+    // The details that changedDetailsSince compares, in propOrder sequence. The tracking number is
+    // left out because it identifies the transaction, and the two institutions because they are
+    // nested objects that are not compared here.
+    public enum Detail {
+        DESCRIPTION,
+        DIRECTION,
+        LAST_UPDATED,
+        PRIORITY_NAME,
+        SEND_TO_WORKLIST,
+        STATUS_NAME,
+        TYPE_NAME
+    }
+
     @XmlElement(name = "Description")
     protected String description;
     @XmlElement(name = "Direction")
@@ -36,8 +56,8 @@
     // InstitutionName and NACSCode children; null leaves the element out.
     @XmlElement(name = "InitiatingInstitution")
     protected Institution initiatingInstitution;
-    // Held as a plain string, not a date type, so no parsing or time zone handling happens here;
-    // callers must interpret the format themselves.
+    // Held as a plain string, not a date type, so binding does no parsing or time zone handling;
+    // callers must know the format themselves, and isNewerThan takes it from them.
     @XmlElement(name = "LastUpdated")
     protected String lastUpdated;
     @XmlElement(name = "PriorityName")
@@ -88,6 +108,20 @@
         this.lastUpdated = value;
     }
 
+    // Whether this reading carries a later time than an earlier one of the same transaction. A
+    // reading without a time is never newer, and one with a time is newer than one without.
+    public boolean isNewerThan(ExisitingTransaction earlier, DateFormat format)
+            throws ParseException {
+        requireSameTransaction(earlier);
+        if (lastUpdated == null) {
+            return false;
+        }
+        if (earlier.lastUpdated == null) {
+            return true;
+        }
+        return format.parse(lastUpdated).after(format.parse(earlier.lastUpdated));
+    }
+
     public String getPriorityName() {
         return priorityName;
     }
@@ -128,6 +162,20 @@
         this.trackingNumber = value;
     }
 
+    // Two readings belong together when their tracking numbers match exactly. Without a tracking
+    // number there is nothing to go by, so the answer is false.
+    public boolean isSameTransaction(ExisitingTransaction other) {
+        return other != null && trackingNumber != null
+                && trackingNumber.equals(other.trackingNumber);
+    }
+
+    private void requireSameTransaction(ExisitingTransaction earlier) {
+        if (!isSameTransaction(earlier)) {
+            throw new IllegalArgumentException(
+                    "Not a reading of the same transaction: " + trackingNumber);
+        }
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -136,4 +184,35 @@
         this.typeName = value;
     }
 
+    // The details that differ from an earlier reading of the same transaction; empty if none do.
+    // LAST_UPDATED means that the text differs, whatever time it stands for, and a worklist flag
+    // that was never set counts as false. Institutions and the inherited request fields are not
+    // compared.
+    public Set<Detail> changedDetailsSince(ExisitingTransaction earlier) {
+        requireSameTransaction(earlier);
+        Set<Detail> changed = EnumSet.noneOf(Detail.class);
+        if (!Objects.equals(description, earlier.description)) {
+            changed.add(Detail.DESCRIPTION);
+        }
+        if (!Objects.equals(direction, earlier.direction)) {
+            changed.add(Detail.DIRECTION);
+        }
+        if (!Objects.equals(lastUpdated, earlier.lastUpdated)) {
+            changed.add(Detail.LAST_UPDATED);
+        }
+        if (!Objects.equals(priorityName, earlier.priorityName)) {
+            changed.add(Detail.PRIORITY_NAME);
+        }
+        if (sendToWorklist != earlier.sendToWorklist) {
+            changed.add(Detail.SEND_TO_WORKLIST);
+        }
+        if (!Objects.equals(statusName, earlier.statusName)) {
+            changed.add(Detail.STATUS_NAME);
+        }
+        if (!Objects.equals(typeName, earlier.typeName)) {
+            changed.add(Detail.TYPE_NAME);
+        }
+        return changed;
+    }
+
 }
